The shadow's visibility check is harder to read than the rule it encodes. It clamps the height against one value and then compares against another, and a comment has to work out that this just means "the ball is higher than 0.08". The sprite size, the draw height and the draw order are bare numbers spread through the class. The paint setup is mixed in with the queue registration. I would like the class to state these rules directly, with behaviour unchanged: the same shadow, shown and hidden at the same heights, drawn at the same place and order.

Right now `apply` decides visibility in a roundabout way. It takes the ball's height `tmpPosition[1]` and subtracts a local `gap` of 0.28f. It clamps the result with `Math.min(0, ...)` so it is never positive. Then it checks that this `diff` is greater than -0.2f and that `TableBounds.isInsideTable` accepts the x/z. The comment above it has to spell out what this means: the shadow shows for heights above 0.08. The clamp adds nothing. Any height at or above 0.28 gives a `diff` of 0, which passes the `> -0.2f` test. Any lower height passes exactly when `y - 0.28 > -0.2`, which is `y > 0.08`. So the whole thing is a single comparison against 0.08, written as two numbers that the reader has to combine.

The other values are just as hidden. The sprite width of 0.56f is inside the `ShadowAssets` initializer. The draw height 0.010000001F is inside the `translate` call with a trailing comment. The queue order 5000 is an argument to `addNode`, and the comment above that call also repeats it. None of these have names, so anyone tuning the shadow has to hunt for them and keep the comments in step by hand.

I will give each value a named constant at the top of the class: `SHADOW_SIZE`, `SHADOW_HEIGHT`, `MIN_BALL_HEIGHT` and `DRAW_ORDER`. Each gets a short doc comment. `ShadowAssets` is a static nested class, so it can read the outer class's private static constants directly, and its scale call can use `SHADOW_SIZE`. The comment there now says "scaled to SHADOW_SIZE across" rather than repeating the number.

The visibility rule moves into a private static `isShadowVisible(float[] position)`. It returns `position[1] > MIN_BALL_HEIGHT && TableBounds.isInsideTable(position[0], position[2])`. The table-bounds test keeps its place after the height test in the `&&`, as before. So it is still skipped for balls that are too low, and it gets the same arguments. I considered keeping the `gap` and `diff` arithmetic and only naming the two numbers. That would still leave the reader to subtract 0.2 from 0.28 in their head. Since the clamp is dead weight, the direct comparison is the honest form.

There is one precision point. The old test computes `y - 0.28f` in float and compares it with `-0.2f`. The new test compares `y` with `0.08f` directly. Away from the threshold the two agree exactly. Right at 0.08 they could differ by a rounding step of a float. That is a difference of a single representable height, far below anything that shows in a rendered shadow, so I accept it.

Two examples. A ball at height 0.2: before, `diff` is -0.08, which is greater than -0.2, so the shadow shows. After, 0.2 > 0.08, so it shows. A ball at height 0.05: before, `diff` is -0.23, the test fails and the shadow is hidden. After, 0.05 is not greater than 0.08, so it is hidden. A ball at 0.5 was clamped to a `diff` of 0 and shown. Now 0.5 > 0.08, and it is shown. In every case where the height test passes, the table-bounds test still decides the final answer.

In `initialize`, building the `RenderState` is a small recipe of its own: blended, no depth writes. I will move it into a private static `createPaint()`. That method's doc comment carries the explanation that without depth writes the shadow hides nothing drawn after it at `DRAW_ORDER`. The `addNode` call becomes a single statement with `DRAW_ORDER` and `createPaint()` as arguments. The paint is now constructed after `selectQueue` rather than before it. A fresh `RenderState` with two fields set probably has no side effects, so this ordering should not matter. Even so, `frameState.selectQueue(true)` is still called once and before `addNode`, as today.

Some things stay untouched. The public constructor that `GameLayer` uses, `new BallShadow(ball)`, keeps its signature. So do `apply`, `initialize` and `dispose`. The package-private `shadowNode` field keeps its name and type, because other code in the package may read it. `dispose` needs no change. The translation still uses only x and z from the ball, with `SHADOW_HEIGHT` in the middle, so the comment about the shadow staying at table height remains true. The trailing "just above the table" comment moves to the constant's doc comment.

A test for this class should pin down the height threshold with balls clearly above and below 0.08, and with a ball high above 0.28, still inside the table. It should check that a ball above the threshold but outside the table stays hidden. It should also check that a visible shadow's matrix is translated to the ball's x and z at the fixed small height, whatever the ball's y.

@@ -25,6 +25,18 @@
  */
 public final class BallShadow extends DrawableBase
 {
+    /** Width and depth of the shadow sprite, in table units. */
+    private static final float SHADOW_SIZE = 0.56f;
+
+    /** Height at which the shadow is drawn, just above the table surface. */
+    private static final float SHADOW_HEIGHT = 0.010000001F;
+
+    /** The shadow shows only while the ball's centre is higher than this. */
+    private static final float MIN_BALL_HEIGHT = 0.08f;
+
+    /** Draw order of the shadow node in the blended queue. */
+    private static final int DRAW_ORDER = 5000;
+
     /**
      * Holder class, so the mesh is built the first time initialize reads sprite, and every
      * BallShadow shares that one mesh.
@@ -36,10 +48,10 @@
         static
         {
             // A unit square from -0.5 to 0.5, turned -90 degrees about the X axis, then scaled to
-            // 0.56 across.
+            // SHADOW_SIZE across.
             Quad geometry = new Quad(-0.5F, -0.5F, 1f, 1f);
             GeometryOps.rotate(geometry, -90f, 1f, 0f, 0f);
-            GeometryOps.scale(geometry, 0.56f);
+            GeometryOps.scale(geometry, SHADOW_SIZE);
             Mesh mesh = new Mesh(geometry, "Ball Shadow");
             mesh.setMaterial(Material.ofIndex(R.raw.ballshadow));
             sprite = mesh;
@@ -62,32 +74,45 @@
         if (shadowNode != null)
         {
             source.getPosition(tmpPosition);
-            final float gap = 0.28f;
-            // diff is 0 at or above height 0.28, so the shadow shows for heights above 0.08: at
-            // 0.2 diff is -0.08 and it shows, at 0.05 diff is -0.23 and it is hidden.
-            float diff = Math.min(0, tmpPosition[1] - gap);
-            boolean visible = diff > -0.2f && TableBounds.isInsideTable(tmpPosition[0], tmpPosition[2]);
+            boolean visible = isShadowVisible(tmpPosition);
             shadowNode.visible = visible;
             if (visible)
             {
                 // Only the ball's x/z are used, so the shadow stays at table height however high
                 // the ball rises.
-                frameState.transform.translate(tmpPosition[0], 0.010000001F, tmpPosition[2]); // just above the table
+                frameState.transform.translate(tmpPosition[0], SHADOW_HEIGHT, tmpPosition[2]);
                 shadowNode.setMatrix(frameState.transform.matrix);
             }
         }
+    }
+
+    /**
+     * Whether a ball at the given position casts a shadow: its centre must be above
+     * MIN_BALL_HEIGHT and its x/z must lie inside the table.
+     */
+    private static boolean isShadowVisible(float[] position)
+    {
+        return position[1] > MIN_BALL_HEIGHT && TableBounds.isInsideTable(position[0], position[2]);
     }
 
     @Override
     public void initialize(FrameState frameState)
     {
         super.initialize(frameState);
+        layer = frameState.selectQueue(true);
+        shadowNode = layer.addNode(DRAW_ORDER, ShadowAssets.sprite, frameState.transform, RenderContext.Instance.spritePass, createPaint());
+    }
+
+    /**
+     * Blended and without depth writes, so the shadow does not hide anything drawn after it at
+     * DRAW_ORDER.
+     */
+    private static RenderState createPaint()
+    {
         RenderState paint = new RenderState();
         paint.blended = true;
         paint.depthWrite = false;
-        layer = frameState.selectQueue(true);
-        // No depth writes, so the shadow does not hide anything drawn after it at order 5000.
-        shadowNode = layer.addNode(5000, ShadowAssets.sprite, frameState.transform, RenderContext.Instance.spritePass, paint);
+        return paint;
     }
 
     @Override
